The order of the serialized properties (cart, id, user) is written out by hand in a long switch in getPropertyInfo, and the property count is a separate literal 3. Keep the name and type of each index in one place so the count and the metadata cannot drift apart. The serialized output must stay the same.

Today getPropertyInfo uses a switch with one case per index. Each case sets info.type and info.name: Cart.class and "cart" at 0, PropertyInfo.STRING_CLASS and "id" at 1, User.class and "user" at 2. Separately, getPropertyCount returns a bare 3, and its comment only points at "the indices handled in each switch". Adding or reordering a property means editing the switch and the literal by hand. Nothing ties the two together, so the count and the metadata can disagree without anyone noticing.

I want two parallel static tables, PROPERTY_NAMES and PROPERTY_TYPES, placed next to the fields. getPropertyCount then returns PROPERTY_NAMES.length, and getPropertyInfo becomes a bounds check followed by two array lookups. I also considered replacing the getProperty and setProperty switches, but they read and write typed fields. A table cannot express the Cart and User casts or the toString on id without reflection, which would be worse than the switch. The constructor's hasProperty lookups keep their literal names because they read clearly as they are. So the tables cover exactly the part that is pure data, the name and type per index, and the count falls out of that.

The main edge case is an index outside 0..2. The old switch has no default, so it leaves info untouched. A plain array lookup would throw ArrayIndexOutOfBoundsException instead. The guard keeps the old behaviour by returning early when index is negative or not below the table length. The comment on getPropertyCount needs rewording, because the count no longer comes from the switch.

For example, index 1 yields info.type of PropertyInfo.STRING_CLASS and info.name "id", both before and after the change. Index 3 leaves info unchanged in both versions, and getPropertyCount still returns 3. A test should loop over 0..getPropertyCount()-1 and assert the name and type at each index. It should also check that indices -1 and 3 leave a fresh PropertyInfo untouched.

@@ -20,6 +20,10 @@
     public Cart cart;
     public String id;
     public User user;
+
+    // Name and type per index; getProperty and setProperty must follow the same order.
+    private static final String[] PROPERTY_NAMES = { "cart", "id", "user" };
+    private static final Object[] PROPERTY_TYPES = { Cart.class, PropertyInfo.STRING_CLASS, User.class };
 
     public OrderProcess(){ }
 
@@ -55,27 +59,17 @@
     }
     @Override
     public int getPropertyCount() {
-        // Three, matching the indices handled in each switch.
-        return 3;
+        // One per entry in PROPERTY_NAMES, matching the indices handled in each switch.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) {
-        switch(index)
-        {
-            case 0:
-                info.type = Cart.class;
-                info.name = "cart";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "id";
-                break;
-            case 2:
-                info.type = User.class;
-                info.name = "user";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
